The shop screen does not survive being recreated, for example after rotation. It always goes back to the tab named in the starting intent rather than the one the user was on. The pages it had built come back from the fragment manager in whatever visibility state they were left in, and only the newly chosen page is explicitly shown. A page that was never hidden again can therefore stay visible underneath the current one.

After recreation the screen should return to the tab that was on show, with only that tab's page visible. A first start should behave exactly as it does today.

Today onCreate reads the tab from the intent, defaulting to 1 and mapping anything outside 0 to 2 back to 1, and checks the matching radio button. Because the listener is set first, that check runs onCheckedChanged and showTab. showTab keeps two pieces of state, the pages array and currentTab. It hides the page at currentTab when that is not -1, shows or builds the chosen page, and records it. Nothing in the activity saves either piece of state, so every onCreate starts with an empty pages array and currentTab at -1, whether or not the activity is being recreated.

On recreation the fragment manager brings back every page that was added, under the tags "0", "1" and "2". showTab already half-handles that: when pages[tab] is null it looks the page up with findFragmentByTag and shows it instead of adding a second copy. It only ever looks up the one tab being shown, though. Restored pages for the other tabs never reach the pages array, so the first showTab after recreation cannot hide them, because currentTab is -1 and there is nothing to hide. Whether a restored fragment keeps its hidden flag depends on the support library version, so I can't count on the manager to keep them hidden for me.

Take a user who starts the shop with tab 1, then taps wallpapers and local, so pages 0, 1 and 2 all exist and page 2 is on show. After a rotation, onCreate checks tab 1 from the intent. showTab(1) finds tag "1" and shows it. The radio button's own view state probably re-checks button 2 a moment later, so showTab(2) hides page 1 and shows page 2. Page 0 is never touched. If it came back visible, it sits under page 2 for the rest of the screen's life. Tapping tab 0 later just shows it again, and tapping away hides it, so the stray visibility lasts until that tab is visited once more. Without the view state restoring the check, the user would also land on tab 1 instead of tab 2.

The fix has two halves. The activity saves currentTab in onSaveInstanceState under its own key, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. On recreation it also picks up every restored page up front. It walks the three tags, stores each page it finds in pages, and hides them all in one transaction. The check that follows then runs showTab with currentTab at -1. The page is already in pages, so showTab shows it and nothing is built twice. In the example above, onCreate reads 2 from the bundle, picks up pages 0, 1 and 2 and hides all three, and the check on button 2 shows page 2 alone. Page 0 stays hidden until its tab is chosen.

I considered the narrower route of keeping the lookup inside showTab and also hiding, on the first call, whatever else the manager holds. That puts recreation logic into the path every tab switch takes, and it still leaves the wrong tab chosen at start. Doing the pickup once in onCreate, where savedInstanceState already says whether this is a recreation, keeps showTab simple. It also makes its lookup redundant, because after onCreate a null entry in pages can only mean the page was never built. I drop that lookup and rewrite its comment to say so, rather than keep a second path that can no longer find anything.

The saved tab goes through the same range check as the intent extra, so a stray value still falls back to tab 1 rather than indexing past TAB_BUTTONS. onSaveInstanceState writes the key only when currentTab is at least 0. If it were ever -1, the getInt default is the intent's tab, which is what a first start would pick. In practice onCreate always shows a page, so the key is normally present.

Two transactions are committed back to back on recreation, the hide-all from the pickup and the show from showTab. They run in commit order, so the chosen page ends up visible. Both commits happen in onCreate, before any state has been saved, so commit is safe there as it already is for showTab. When no restored page is found, the pickup begins no transaction at all.

The radio button's restored checked state probably still arrives after onCreate. Because the saved tab and the restored check now agree, re-checking an already checked button should not fire the listener again. Even if it did, showTab returns early when the tab equals currentTab. So there is no extra flash of the intent's tab.

Callers are unaffected. start still takes a context and a tab number, the menu and widget paths passing 0 or 1 still open those tabs, and the intent extra name stays "tab". A first start behaves exactly as before, since savedInstanceState is null and the new branch is skipped.

The file's header comment describes onCreate as checking the tab named in the intent, and the class comment describes which pages are kept. Both need a sentence about recreation, and the onCreate comment about defaults needs to mention the saved tab. The new key gets a short comment of its own, like currentTab's.

A test should drive the activity to tab 2 after starting it with tab 1, recreate it, and check that button 2 is checked and currentTab's page is the only visible fragment among the three tags. It should also confirm that no fourth fragment exists under any tag. A second case should start with an out-of-range tab, recreate, and confirm tab 1 comes back. A plain first start with tab 0 should still show only the wallpaper page.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three tab pages in a single content area, chosen through a radio group. onCreate
- * checks the button for the tab named in the intent, and that check reaches onCheckedChanged.
+ * checks the button for the tab named in the intent, or for the tab saved by onSaveInstanceState
+ * when the activity is recreated, and that check reaches onCheckedChanged. On recreation
+ * restorePages first picks up the pages the fragment manager brought back and hides them all.
  * showTab then hides the page on show and shows the chosen one, building it only the first time.
  * pages and currentTab are the state these calls share.
  */
@@ -24,11 +26,17 @@
 /**
  * The theme and wallpaper shop: a tab bar of wallpapers (tab 0), themes (tab 1) and the local
  * downloads (tab 2) over one content area. A tab's page is built when it is first chosen and kept
- * (hidden) while another tab shows.
+ * (hidden) while another tab shows. A recreated shop returns to the tab that was on show, with
+ * only that tab's page visible.
  */
 public class BeautifyPhoneActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab on show, so a recreated activity returns to it rather than to the
+	 * intent's tab.
+	 */
+	private static final String STATE_TAB = "beautify_tab";
 
 	private static final int[] TAB_BUTTONS = { R.id.beautify_tab_wallpaper, R.id.beautify_tab_theme,
 			R.id.beautify_tab_local };
@@ -58,9 +66,45 @@
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.beautify_tabs);
 		tabs.setOnCheckedChangeListener(this);
 		// A missing extra gives tab 1, and so does an out-of-range one: tab 5 checks
-		// TAB_BUTTONS[1]. The listener was set first, so this check already shows the page.
+		// TAB_BUTTONS[1]. A recreated activity takes the tab it saved instead of the intent's. The
+		// listener was set first, so this check already shows the page.
 		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			restorePages();
+		}
 		tabs.check(TAB_BUTTONS[tab >= 0 && tab < TAB_BUTTONS.length ? tab : 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page on show there is nothing to return to; onCreate then uses the intent's tab.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Picks up the pages the fragment manager brought back, each under its tab number as tag, after
+	 * the activity was recreated. They may come back visible whatever they were before, so all of
+	 * them are hidden here and showTab then shows only the chosen one.
+	 */
+	private void restorePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (BaseFragment) fm.findFragmentByTag(String.valueOf(i));
+			if (pages[i] != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.hide(pages[i]);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -83,11 +127,8 @@
 		if (currentTab >= 0) {
 			transaction.hide(pages[currentTab]);
 		}
-		if (pages[tab] == null) {
-			// The fragment manager may already hold this page under its tab number as tag, for
-			// example after the activity is recreated. Reusing it avoids adding a second copy.
-			pages[tab] = (BaseFragment) fm.findFragmentByTag(String.valueOf(tab));
-		}
+		// A page the fragment manager brought back after recreation is already in pages, picked up
+		// by restorePages, so a null entry means the page was never built.
 		if (pages[tab] == null) {
 			pages[tab] = tab == 0 ? new WallpaperFragment(fm) : tab == 1 ? new ThemeFragment(fm) : new LocalFragment(fm);
 			transaction.add(R.id.beautify_content, pages[tab], String.valueOf(tab));
